The AppData feed tests only walk the happy path: one save under one key, one parsed page, one removal, one tip check. Nothing pins down what happens at the edges. That includes a second save under a key that already holds an entry, the same number under another name, removing a key twice or one that was never saved, parsing an empty page, and dropping an article that was never cached. The tip check also silently depends on the server data having at least three articles, newest first. These cases should be covered so that a regression at the edges is caught.

The first test saves one entry under 3 and "i_10" and reads it back through both lookups. It checks that 1 and "i_10" gives an empty entry, then removes the key once and checks that the entry is empty again. Whether a key is really the pair, rather than just the number, is only half shown: a different number with the same name is checked, but a different name with the same number is not. Nothing says what a second save under a key that is already filled does. An implementation that appended items, or kept the first entry, would pass today.

Removal has the same gap. A feed cache is removed from whenever a panel is reset, and that can easily happen for a key that was never filled, or twice in a row. The test removes exactly once, from a filled key. I want to remove again after the real removal, and also remove 5 and "i_12", which was never touched. Both must leave an empty, non-null entry, and neither may throw.

For the overwrite I build a second FeedCacheEntry with one item of time 200 and article 2/20. I save it under 3 and "i_10" and expect getFeedCache to return that very object with exactly one item. Today the line after the first save would give the original entry with one item. Under a merging bug it would give two items, and the new size check catches that. I also read 3 and "i_11" before the overwrite and expect it to be empty. That pins the name half of the key next to the existing number half.

In the article cache test, parseItems is only fed a one-item page. An empty page is the ordinary result of a category with nothing new, so I parse an empty ArrayList of FeedItem. I expect an empty list back and the cached shown instance still in place under its item key. This goes right after the existing assertSame, so it runs before the listener is added and cannot disturb the later assertion on loaded.

The removal path of handleArticleResult, with the third argument true, is shown only for a key that was cached. After the existing assertNull I repeat the same removal call and check that the key is still absent. I also want a separate test for an article that was never cached, 7/70/1. Its key is null before the call and must stay null after a removal call. I keep that in its own test rather than in the listener test because it needs no listener. Whether a removal notifies listeners is not something this file states, so I do not assert on it. Mixing it into the test that records loaded items would only make that list harder to reason about. The singleton is probably recreated per test by TestApplication under Robolectric, so the new test starts from a clean cache. Even so, I first assert that the key is null, so the precondition is explicit.

The tip test reads tech.get(2) and expects a count of 2, justified by "the number of articles listed ahead of index 2". If the stand-in data ever had fewer than three articles, the failure would be an IndexOutOfBoundsException with no explanation. If the two articles ahead were not newer, the expected 2 would be wrong for reasons unrelated to AppData. I add a precondition with a message that tech.size() is at least 3, and assertions that tech.get(0).behotTime and tech.get(1).behotTime are each greater than tech.get(2).behotTime. These go before anything is saved or sent, so a data problem is reported as one. They probably hold already, since articlesIn seems to list newest first. If they do, the test behaves as before.

None of the existing checks are loosened or removed. The comment about the page keeping its single item stays true. I add a comment to the first test's removal block that describes the repeated and unrelated removals.

As a sample of what changes: today, saving the replacement under 3 and "i_10" is never attempted, so a merging cache passes. With the new lines, getFeedCache(3, "i_10").items.size() must be 1 and the returned object must be replacement. For the tip data, a source with only two articles today throws at tech.get(2). With the new lines it fails on "news_tech needs at least three articles".

@@ -54,8 +54,23 @@
         assertSame(entry, appData.getCachedFeed(3, "i_10"));
         // A key with nothing saved still gives an entry, with an empty item list rather than null.
         assertTrue(appData.getFeedCache(1, "i_10").items.isEmpty());
+        // The same number under another name is a separate key as well.
+        assertTrue(appData.getFeedCache(3, "i_11").items.isEmpty());
+        // Saving again under a filled key replaces the earlier entry instead of merging the two.
+        FeedCacheEntry replacement = new FeedCacheEntry();
+        replacement.items.add(new FeedItem("news_tech", 200, new Article(2, 20, 1)));
+        replacement.position = 0;
+        appData.saveFeedCache(replacement, 3, "i_10");
+        assertSame(replacement, appData.getFeedCache(3, "i_10"));
+        assertEquals(1, appData.getFeedCache(3, "i_10").items.size());
         appData.removeCachedFeed(3, "i_10");
         assertTrue(appData.getFeedCache(3, "i_10").items.isEmpty());
+        // Removing the same key again, or a key that never held anything, is harmless and still
+        // leaves an empty entry.
+        appData.removeCachedFeed(3, "i_10");
+        appData.removeCachedFeed(5, "i_12");
+        assertTrue(appData.getFeedCache(3, "i_10").items.isEmpty());
+        assertTrue(appData.getFeedCache(5, "i_12").items.isEmpty());
     }
 
     @Test
@@ -64,6 +79,9 @@
         Article shown = new Article(1, 10, 1);
         List<FeedItem> page = appData.parseItems(Arrays.asList(new FeedItem("news_tech", 100, shown)));
         // Parsing a page registers its article in the article cache under the article's item key.
+        assertSame(shown, appData.getArticleCache(shown.getItemKey()));
+        // An empty page parses to an empty list and leaves the cached article in place.
+        assertTrue(appData.parseItems(new ArrayList<FeedItem>()).isEmpty());
         assertSame(shown, appData.getArticleCache(shown.getItemKey()));
 
         final List<ArticleItem> loaded = new ArrayList<ArticleItem>();
@@ -98,12 +116,31 @@
         AppData.handleArticleResult(appData, shown, true, true);
         // With the third argument true, the same call removes the key from the article cache.
         assertNull(appData.getArticleCache(shown.getItemKey()));
+        // Removing the same key a second time is harmless and the key stays absent.
+        AppData.handleArticleResult(appData, shown, true, true);
+        assertNull(appData.getArticleCache(shown.getItemKey()));
+    }
+
+    @Test
+    public void removingAnArticleThatWasNeverCachedIsHarmless() {
+        AppData appData = AppData.getInstance();
+        Article stray = new Article(7, 70, 1);
+        assertNull(appData.getArticleCache(stray.getItemKey()));
+
+        AppData.handleArticleResult(appData, stray, true, true);
+
+        // A removal for an unknown key does not put the article into the cache.
+        assertNull(appData.getArticleCache(stray.getItemKey()));
     }
 
     @Test
     public void aCategoryTipCheckTellsTheListenersHowManyAreNew() throws Exception {
         AppData appData = AppData.getInstance();
         List<NewsData.Article> tech = server.data().articlesIn("news_tech");
+        // The expected count below needs an article at index 2 with two newer ones ahead of it.
+        assertTrue("news_tech needs at least three articles", tech.size() >= 3);
+        assertTrue(tech.get(0).behotTime > tech.get(2).behotTime);
+        assertTrue(tech.get(1).behotTime > tech.get(2).behotTime);
         FeedItem newestStored = new FeedItem("news_tech", tech.get(2).behotTime, new Article(tech.get(2).groupId, tech.get(2).itemId, 1));
         // The article at index 2 is saved as the newest stored item of news_tech, so the check can
         // compare against its time.
